The two sum printers with the largest bounds, sumBelow96 and sumBelow95, add up 0 to N-1 one step at a time on every call. These are the longest loops in the class. They should print the same totals without looping, since the result never changes.

Today sumBelow96 sets an int sum to 0 and runs a loop from i = 0 while i < 96, adding i each time. sumBelow95 does the same with a bound of 95. Only after the loop ends is the total printed. So every call does 96 or 95 additions and 97 or 96 compares just to reach a number that the doc comment already states: 4560 and 4465. The method takes no arguments and reads no state, so this work is the same on every call. These two methods have the highest bounds here, so they do the most repeated work per call.

The doc comments already give the rule N*(N-1)/2. I plan to compute that directly from a local final bound and pass the result straight to System.out.println. I considered printing the literal 4560 instead, as the printNumber methods do. Keeping the bound visible is better, because the method name and its sumBelowN meaning still match the code. With the loop gone, the sum local is no longer needed.

The value must stay an int so that println(int) prints exactly the same text. 96 * 95 is 9120, and halving it gives 4560. 95 * 94 is 8930, and halving it gives 4465. Both are exact because the product of two consecutive integers is always even. Both are far inside the int range, as the sumBelow96 comment already notes, so nothing can overflow. I extend each doc comment so it no longer implies a loop. The existing overflow remark stays true as written. A test should capture standard output for each method and check that it is exactly "4560" and "4465" followed by a line separator, matching what the loop version prints.

For example, a call to sumBelow96 today adds 0 through 95 and prints 4560. With the change it evaluates 96 * 95 / 2 and prints the same 4560. sumBelow95 prints 4465 in both versions.

@@ -286,14 +286,12 @@
 
     /**
      * This is the largest bound in the class, and 96*95/2 = 4560 is far below Integer.MAX_VALUE,
-     * so the int sum cannot overflow in any of these methods.
+     * so the int sum cannot overflow in any of these methods. The total is computed directly from
+     * the bound rather than by looping, so no iterations run on each call.
      */
     public final void sumBelow96() {
-        int sum = 0;
-        for (int i = 0; i < 96; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        final int bound = 96;
+        System.out.println(bound * (bound - 1) / 2);
     }
 
     public final void printMessage23() {
@@ -312,14 +310,12 @@
     }
 
     /**
-     * With bound 95 this prints 95*94/2 = 4465.
+     * With bound 95 this prints 95*94/2 = 4465, computed directly from the bound rather than by
+     * looping.
      */
     public final void sumBelow95() {
-        int sum = 0;
-        for (int i = 0; i < 95; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        final int bound = 95;
+        System.out.println(bound * (bound - 1) / 2);
     }
 
     public final void printMessage24() {
